On phones the signing dialog forces the host activity into landscape, but nothing puts the orientation back afterwards. Once the enrollee accepts, cancels or backs out, the rest of the enrollment flow stays stuck in landscape. The dialog should return the activity to the orientation it had requested before opening, and that should hold even when opening the dialog caused the activity to be recreated.

At the start of onCreateDialog, on anything that is not a tablet, the fragment calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE on its activity. Nothing records what the activity had requested before that call, and the fragment has no dismissal handling, so no code ever reverses it. Accept, Cancel, back and a touch outside the dialog all leave the host locked in landscape. Clear is not affected, because its handler replaces the button's click handling and keeps the dialog open.

The fix is to read getRequestedOrientation just before forcing landscape, keep that value in a field, and hand it back to setRequestedOrientation when the dialog is dismissed. Overriding DialogFragment.onDismiss covers every way the dialog can close. I considered restoring inside the Accept handler and passing a cancel listener to the negative button instead, but that misses back and outside touches. The existing comment also warns that the landscape request can make the system recreate the activity. After recreation the rebuilt fragment would read LANDSCAPE as the "previous" value. So the field goes into onSaveInstanceState, and onCreateDialog prefers the saved value whenever savedInstanceState is non-null.

Recreation also causes a second problem. When the activity is torn down, DialogFragment dismisses its dialog, and that triggers onDismiss. If onDismiss restored the orientation at that point, it would fight the landscape request and could keep the activity bouncing between configurations. The restore is therefore skipped while getActivity().isChangingConfigurations() is true. It is also skipped when getActivity() is null, because the fragment is then detached and has no host to restore. The tablet check is repeated in onDismiss so tablets never see an orientation request, same as today. The default value for the field and for the bundle lookup is SCREEN_ORIENTATION_UNSPECIFIED, which is also the value most activities request when they have not fixed one.

Two examples on a phone. Say the host had requested SCREEN_ORIENTATION_PORTRAIT. Today, opening the Policies dialog, which the caller creates with SIGN_POLICE, and pressing Accept leaves the activity requesting LANDSCAPE. With the change, the first onCreateDialog sees a null savedInstanceState and stores PORTRAIT. Forcing landscape recreates the activity, and during that teardown onDismiss does nothing because a configuration change is under way. The rebuilt fragment reads PORTRAIT back from the bundle, and Accept then sets PORTRAIT again. Now say the host had requested nothing in particular. The stored value is SCREEN_ORIENTATION_UNSPECIFIED, and closing the dialog hands rotation back to the sensor and user setting. The listeners still receive exactly the same base64 string or null as before.

A test should open the dialog on a phone-sized configuration from a portrait-locked activity and dismiss it through each of Accept, Cancel and back, checking that the requested orientation is portrait again each time. It should also verify that pressing Clear leaves landscape in place, and that the tablet configuration never changes the requested orientation.

@@ -76,11 +76,20 @@
         listenerCondition = listener;
     }
 
+    /**
+     * The host's requested orientation from before the landscape request, put back when the
+     * dialog closes on a phone.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The request changes the host activity's orientation, which can make the system recreate
-        // that activity.
+        // that activity; the orientation from before it is then read back from the saved state.
         if (!getResources().getBoolean(R.bool.isTablet)) {
+            previousOrientation = savedInstanceState != null
+                    ? savedInstanceState.getInt("previousOrientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                    : getActivity().getRequestedOrientation();
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         boolean police = getArguments().getInt("type") == PersonalInformationFragment.SIGN_POLICE;
@@ -137,6 +146,22 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("previousOrientation", previousOrientation);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Skipped while the activity is recreated, where the dialog closes only to be rebuilt.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()
+                && !getResources().getBoolean(R.bool.isTablet)) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
+    }
+
     /** A pad that draws the strokes of the finger over the previous signature, if any. */
     static class SignatureView extends View {
 
